The crypto codec only reports a response's status code through a single shared "last code" value. When several requests use one codec at the same time, that value can belong to a different response than the body a caller just received, and the fields behind it are not safely visible across threads. A response that carries only a status and no body also cannot be decoded at all: decoding fails instead of returning an empty body. Callers need a way to get a response's code together with its own body, and decoding status-only responses should succeed with an empty body.

Today decode parses the reply JSON into a ResponseBody, writes responseBody.code into the lastCode field, base64-decodes responseBody.data, decrypts it with the codec's key and IV, gunzips the result and returns the plain bytes. The only way for a caller to learn the status code is to call getLastCode afterwards. That is a side channel: it reports whatever response was decoded most recently by anyone using this codec, not necessarily the one whose body the caller is holding.

The codec is clearly meant to be shared. encode is synchronized, which only makes sense if several threads send through the same instance, and the program hands one new CryptoCodec to its ad network client, which probably funnels all of its requests through it. With two requests in flight, thread A can decode its reply, thread B can decode its own reply, and thread A's call to getLastCode then returns B's code. Nothing in the present lines prevents that.

There is also a visibility problem underneath. keySpec is written inside the synchronized encode, but decode reads it with no lock and the field is not volatile, so a thread that decodes may in principle still see null and return null even though another thread already created the key. lastCode is written in decode and read in getLastCode with no synchronization either.

The second gap is status-only replies. ResponseBody.parse uses optString("d"), so a reply such as {"c":3} yields data equal to the empty string. decode then passes that to Base64Util.decode, which probably returns an empty array, and asks the cipher to decrypt zero bytes. Whatever the cipher does with that, it probably either throws or hands back nothing, and gunzip of an empty array certainly fails, because the GZIPInputStream constructor reads the header and throws EOFException on empty input. So a reply that only wants to report a status makes decode throw, even though lastCode has already been set to 3 by then. The comment about storing the code before decryption already allows for decrypting or gunzipping failing after the code is stored.

What I want is a second decoding entry point that returns the code and the body as one value, built from the same parse of the same bytes, so they can never come from different responses. decode keeps its Codec contract and simply delegates, returning only the body. getLastCode stays, with the same -1 default and the same "stored before decryption" behaviour, because existing callers may rely on it; its comment just has to say honestly that it is shared and point to the paired result.

I considered making decode itself synchronized and leaving getLastCode as the only source of the code. That would not help: the race is between a caller's decode call and its later getLastCode call, two separate calls that a lock inside the codec cannot join. Returning the pair is the only way to make the association reliable without changing the Codec interface, which other code implements against and which I should not touch from here.

For the result type I want a small immutable public static class holding an int code and a byte[] body, with getters and a hasBody convenience that is true when the body is non-empty. Its constructor can be package-private since only the codec creates it. The code keeps ResponseBody's meaning: a reply without c gives 0, as parse already documents, so the new value inherits that quirk rather than inventing a different default.

Inside the new method I read keySpec once into a local and use that local for the rest of the call, so the null check and the decryption see the same spec. Together with marking keySpec and lastCode volatile, a decoding thread sees the spec that the encoding thread published, and getLastCode sees the last written code. encode still creates the spec under its lock, so two threads cannot both create one; volatile only fixes visibility, which is all decode needs.

For the empty case I give ResponseBody a hasData check, true only when data is non-null and non-empty, and when it is false the method returns the code with an empty byte array and never touches the cipher or gunzip. Everything after that, the base64 decode, decryption under the shared key and IV and the gunzip, moves into one private static helper that takes the spec explicitly. That keeps the decryption order identical to today for replies that do carry a body, and keeps the comment about replies being encrypted under the request key beside the call that depends on it.

The old guard "if (responseBody != null)" goes away because parse always returns a new object, even for a null JSONObject, so the null branch could never run; the assignment to lastCode now happens unconditionally right after parsing, which is exactly when it happened before.

Concretely: before any encode, decode and the new method both return null, as now. After an encode, a reply {"c":0,"d":X} where X is the base64 of the encrypted gzip of "hello" makes decode return the bytes of "hello" under both the present and the new lines, and the new method returns code 0 with those same bytes; lastCode becomes 0 in both cases. A reply {"c":3} sets lastCode to 3 in both, but the present lines then throw from gunzip or the cipher, while the new lines return an empty array from decode and code 3 with an empty body, hasBody false, from the new method. A reply that is not JSON still throws JSONException before anything is stored, unchanged.

The caller-visible differences are therefore the new public method and result class, and decode no longer throwing for replies whose d is missing or empty. Replies whose d is present but corrupt still fail exactly as before, since they go down the same decrypt-and-gunzip path. I leave encode, the payload format, and the gzip helpers untouched; nothing about what goes on the wire changes, so the server sees identical requests.

Tests should pin down that a round trip through a reply built with the codec's own key yields the original bytes and its code from both entry points; that {"c":3} and {"c":3,"d":""} decode to an empty body with code 3 and leave getLastCode at 3; that {} gives code 0 and an empty body; that decoding before any encode returns null from both; and that a reply with a garbled d still throws but leaves getLastCode at that reply's code.

@@ -17,14 +17,19 @@
 /**
  * Requests are gzipped, AES-encrypted with one key and IV kept for this codec's lifetime, and sent
  * as JSON alongside that key and IV encrypted under the RSA public key.
+ * Responses can be decoded either to their body alone, through decode, or to their status code
+ * together with their body, through decodeResponse, which is safe to use when several requests
+ * share this codec.
  */
 public class CryptoCodec implements Codec {
 
     /**
      * Created on the first encode; until then decode has nothing to decrypt with and returns null.
-     */
-    private AesCipher.KeySpec keySpec;
-    private int lastCode=-1;
+     * Volatile so that a thread decoding a reply sees the spec created by the thread that encoded
+     * the request.
+     */
+    private volatile AesCipher.KeySpec keySpec;
+    private volatile int lastCode=-1;
     /**
      * Serialized with short JSON names: v version, k key, i iv, d data.
      */
@@ -83,7 +88,41 @@
     }
 
     /**
+     * One decoded response: the status code from c together with the body decrypted from d.
+     * Unlike getLastCode, the code here always belongs to the same response as the body, even
+     * when several requests share this codec.
+     */
+    public static final class DecodedResponse {
+        private final int code;
+        private final byte[] body;
+
+        DecodedResponse(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The c value of the response; 0 when the response had no c.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The decrypted, gunzipped body; an empty array when the response carried no d.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        public boolean hasBody() {
+            return body.length > 0;
+        }
+    }
+
+    /**
      * Response JSON: c is a status code, d is the base64 of the encrypted, gzipped body.
+     * d may be missing or empty for responses that only report a status.
      */
     private static class ResponseBody {
         int code = -1;
@@ -97,6 +136,10 @@
                 body.data=jsonObject.optString("d");
             }
             return body;
+        }
+
+        boolean hasData() {
+            return data != null && data.length() > 0;
         }
 
         public JSONObject toJson(){
@@ -113,7 +156,21 @@
 
     @Override
     public byte[] decode(byte[] data) throws Exception {
-        if (keySpec == null) {
+        DecodedResponse response = decodeResponse(data);
+        if (response == null) {
+            return null;
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Decodes a response and returns its status code together with its body, so callers that
+     * share this codec between threads do not have to read getLastCode afterwards. Returns null
+     * when nothing has been encoded yet or data is null, as decode does.
+     */
+    public DecodedResponse decodeResponse(byte[] data) throws Exception {
+        AesCipher.KeySpec spec = keySpec;
+        if (spec == null) {
             return null;
         }
         if (data == null) {
@@ -121,20 +178,31 @@
         }
         // The body must be JSON text; anything else throws JSONException.
         ResponseBody responseBody = ResponseBody.parse(new JSONObject(new String(data)));
-        byte[] encryptedData = new byte[0];
-        if (responseBody != null) {
-            // Stored before decryption, so getLastCode shows this response's code even if
-            // decrypting or gunzipping then fails.
-            lastCode = responseBody.code;
-            encryptedData = Base64Util.decode(responseBody.data);
-        }
+        // Stored before decryption, so getLastCode shows this response's code even if
+        // decrypting or gunzipping then fails.
+        lastCode = responseBody.code;
+        if (!responseBody.hasData()) {
+            // A response that carries only a status code has nothing to decrypt; an empty
+            // ciphertext would not give a valid gzip stream.
+            return new DecodedResponse(responseBody.code, new byte[0]);
+        }
+        return new DecodedResponse(responseBody.code, decryptBody(responseBody.data, spec));
+    }
+
+    /**
+     * Reverses encode for a response body: base64-decodes, decrypts, then gunzips.
+     */
+    private static byte[] decryptBody(String base64, AesCipher.KeySpec spec) throws Exception {
+        byte[] encryptedData = Base64Util.decode(base64);
         // Uses the same key and IV as outgoing requests, so replies must be encrypted under them.
-        byte[] decryptData = AesCipher.getInstance().decrypt(encryptedData, keySpec.getKey(), keySpec.getIv());
-        decryptData = gunzip(decryptData);
-        return decryptData;
-    }
-    /**
-     * Stays -1 until a response has been decoded.
+        byte[] decryptData = AesCipher.getInstance().decrypt(encryptedData, spec.getKey(), spec.getIv());
+        return gunzip(decryptData);
+    }
+
+    /**
+     * Stays -1 until a response has been decoded. It is shared by every request using this
+     * codec, so with concurrent requests it may belong to another response; decodeResponse pairs
+     * each code with its own body instead.
      */
     public int getLastCode(){
         return lastCode;
